Schedules carry start and end times as longs, but there is no way to ask whether a schedule falls inside a given time window, for example a day or a week shown in the calendar. Every caller redoes the interval arithmetic by hand, and a missing or inverted end time is easy to get wrong.

The entity stores `starttimelong` and `endtimelong` next to their string forms, and callers already sort schedules by `getStarttimelong()`. Deciding whether a schedule belongs in a visible range is a question about this record's own interval, yet the class only offers raw getters. Each caller has to compare both bounds itself and pick its own rule for edge cases. A record whose `endtimelong` is still 0, or lies before its start, would then look as if it had negative length, or as if it ended in 1970.

I want two small pieces on the entity. The first is a duration in milliseconds that never goes below zero, so an unset or inverted end counts as a point in time at the start. The second is an overlap test against a half-open window [rangeStart, rangeEnd) that uses this duration. Putting the rule here keeps it in one place. A plain getter-style name is safe for Room, because there is no matching field. A Kotlin caller sees it as a read-only `durationMillis` property, which is harmless. I leave the flags and the string times alone. Parsing the strings would need a format this class does not own.

Intervals are half-open on both sides. A schedule ending exactly where the window starts does not overlap it, and neither does one starting exactly at the window end. A zero-length schedule overlaps when its start lies in [rangeStart, rangeEnd). Without that special case, a point at rangeStart would never match. An empty or inverted window overlaps nothing. Take start 1000 and end 2000. The window 1500–3000 gives true, and 2000–3000 gives false. Take start 1000 with an end still 0. The duration is 0, the window 0–1001 gives true, and 1001–2000 gives false. Today none of this exists, so nothing current changes. equals, hashCode and the stored columns stay as they are.

Tests should cover both touching boundaries, the zero-length case at rangeStart, the inverted end, and an empty window.

@@ -67,6 +67,14 @@
         return endtimelong;
     }
 
+    /**
+     * Length of the schedule in milliseconds. An end before the start (for example an unset 0)
+     * counts as zero, so the schedule is treated as a single point at its start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endtimelong - starttimelong);
+    }
+
     public int getFromSystemSchedule() {
         return fromSystemSchedule;
     }
@@ -173,6 +181,18 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this schedule intersects the half-open window [rangeStart, rangeEnd). A schedule
+     * that merely touches a bound does not overlap; a zero-length one overlaps when its start
+     * lies inside the window. An empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) return false;
+        long end = starttimelong + getDurationMillis();
+        if (end == starttimelong) return starttimelong >= rangeStart && starttimelong < rangeEnd;
+        return starttimelong < rangeEnd && end > rangeStart;
     }
 
 
